The words button in the article editor is a one-way switch. Each tap turns the text blue and sets font size 4, and the button offers no way back to ordinary text and no other look.

Authors should be able to choose the text color and the text size separately, see what was last chosen, and return to the default look in one step. Today's blue and size 4 must stay among the choices. A tap on the button should therefore offer these options instead of restyling the text at once, and backing out should change nothing.

The case for R.id.lin_words in onClick does two things unconditionally: it calls richEditor.setTextColor(Color.BLUE) and then richEditor.setFontSize(4). There is no state and no branch, so the second tap does exactly what the first did. An author who taps it to emphasise one phrase keeps writing in blue at size 4, and the button that caused this cannot undo it.

The two properties are also welded together. Someone who wants larger text in the ordinary color cannot have it from this button, and neither can someone who wants blue text at the ordinary size. Since color and size are already separate calls on the editor, the coupling comes only from this case, not from the widget.

The smallest cure would be a toggle: the first tap gives blue at size 4, the next gives black at the normal size. I decide against it. It fixes the missing way back but leaves color and size tied together, and it relies on a hidden flag the author has to guess at. Once the cursor moves to a different passage, a blind toggle is as likely to do the wrong thing as the right one.

A menu is a better fit. The button opens a short dialog with three entries: text color, text size and restore default. The first two lead to single-choice lists, and the third acts immediately. The color and size entries carry the name of the last choice, so the author sees it without opening either list.

I build this on the platform AlertDialog. It needs no layout file and no new resource ids, which keeps everything inside the activity. The neighbouring showPop positions a popup against lin_words and might look like a ready host, but its content would need views for every color and size plus handlers for each. A list dialog supplies the rows, the selection mark and the cancel button by itself.

The choices live in parallel arrays, one of values and one of names, for color and for size. Colors are black, gray, blue and red; sizes are 2, 3, 4 and 5. Blue and 4 are in there on purpose, so what the button produces today can still be reached. The labels are Chinese literals in the class, because the dialog text is Chinese and this keeps the change free of string resources.

Two int fields remember the selected positions, starting at black and at size 3. Positions are handier than raw values, because the same number picks the label for the menu, the checked row in the list and the value for the editor. The defaults are named constants, since both the initial state and the restore entry need them and must agree.

Take an author who taps the button once and wants blue text at the ordinary size. Under the present lines the editor receives setTextColor(Color.BLUE) and setFontSize(4), so the size jumps as well. Under the new lines the tap sends nothing. Choosing the color entry and then the third row, position 2, sends only setTextColor(Color.BLUE), and the size is not touched. The next time the menu opens, its first line reads "文字颜色：蓝色" and its second still reads "文字大小：正常".

Now take the way back. With blue and size 4 chosen, another tap today repeats the same two calls and the text stays blue. With the menu, the restore entry sends setTextColor(Color.BLACK) followed by setFontSize(3) and puts both positions back to their defaults. I keep color before size there, the order the present case uses, so the editor sees the same sequence of calls with different values.

The remembered choice is what was last picked, not what the text under the cursor looks like. If the author picks red and then moves the cursor into an older black passage, the menu still says red. For that reason, picking the row that is already checked must still call the editor rather than being skipped as a no-op: that is how red gets applied to the new position. I put this into the field comment, because the shortcut would be tempting later.

Backing out has to be harmless at every level. The cancel button gets a null listener, so it only closes the dialog, and neither the fields nor the editor change. Pressing back behaves the same way. A single-choice list does not close by itself when a row is tapped, so those handlers dismiss the dialog explicitly after applying the choice; the top menu uses plain items, which do close on selection.

One assumption deserves a check on a device: that black at size 3 really is what untouched text in this editor looks like. Size 3 is the usual normal step on the HTML font scale and black the usual default, so it is probably right, but a style sheet inside the editor could differ. It is also worth confirming that the cursor or selection survives while the dialog is open, since a style must land where the author was working. I expect so, because the dialog is a separate window and the view inside the activity should keep its focus.

Existing callers are not affected by construction. I know the program's tests launch PostActivity with a null intent and take the activity from that; nothing new runs at launch beyond initialising two ints and a few constant arrays. COVER_CHOOSE and the public methods keep their signatures, and every new member is private. The visible difference is confined to what a tap on lin_words does, which is exactly the behaviour being asked for.

A test should pin down that tapping lin_words opens a dialog and sends no style call, that choosing blue sends the color alone, that choosing the third size row sends 4 alone, and that restore sends black and 3. It should also reopen the menu after a choice to check the labels, and cancel a list to check that they stay put. Picking the same row twice and expecting two calls covers the cursor case. The opening comment of the class also needs a touch, so that it describes a menu rather than an immediate style change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compose an article in a RichEditorNew with a title field and an optional cropped
  * cover image. Toolbar taps open the PictureSelector gallery for one image or one video, insert a
- * layout block, or change the text style. onActivityResult, split by request code, either inserts
+ * layout block, or open a menu of text colors and sizes. onActivityResult, split by request code, either inserts
  * the chosen file into the editor or loads the cover into iv_cover. The toolbar is visible only
  * while the editor has focus, and the "发布" button logs the editor's HTML.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class PostActivity extends BaseActivity {
+    /**
+     * Text colors offered by the words button. TEXT_COLOR_NAMES holds their labels in the same
+     * order.
+     */
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.GRAY, Color.BLUE, Color.RED};
+    private static final String[] TEXT_COLOR_NAMES = {"黑色", "灰色", "蓝色", "红色"};
+    /**
+     * Font sizes offered by the words button, as passed to the editor's setFontSize.
+     * TEXT_SIZE_NAMES holds their labels in the same order.
+     */
+    private static final int[] TEXT_SIZES = {2, 3, 4, 5};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "正常", "大", "特大"};
+    /**
+     * Positions of the default look in the arrays above: black text of normal size.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
     private LinearLayout lin_pic, lin_voide, lin_words, lin_product, lin_choose;
     private RichEditorNew richEditor;
     /**
@@ -56,6 +76,12 @@
     private RelativeLayout re_cover;
     private ImageView iv_cover;
     private LinearLayout lin_tool;
+    /**
+     * Positions of the last chosen color and size. They record the choice, not the style of the
+     * text under the cursor, so choosing the same entry again must still reach the editor.
+     */
+    private int textColorIndex = DEFAULT_COLOR_INDEX;
+    private int textSizeIndex = DEFAULT_SIZE_INDEX;
 
     @Override
     public void initView() {
@@ -163,9 +189,8 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.lin_words:
-                // Switches the editor's text color to blue and its font size to 4.
-                richEditor.setTextColor(Color.BLUE);
-                richEditor.setFontSize(4);
+                // Only opens the menu; the editor changes once an entry is chosen.
+                showTextStyleMenu();
                 break;
             default:
                 break;
@@ -182,6 +207,80 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(lin_words, Gravity.BOTTOM, 0, 250);
+    }
+
+    /**
+     * Top menu of the words button. The first two entries show the last choice and lead to a
+     * list, the third goes back to the default look at once.
+     */
+    private void showTextStyleMenu() {
+        String[] items = {
+                "文字颜色：" + TEXT_COLOR_NAMES[textColorIndex],
+                "文字大小：" + TEXT_SIZE_NAMES[textSizeIndex],
+                "恢复默认样式"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("文字样式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseTextColor();
+                        } else if (which == 1) {
+                            chooseTextSize();
+                        } else {
+                            applyTextColor(DEFAULT_COLOR_INDEX);
+                            applyTextSize(DEFAULT_SIZE_INDEX);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTextColor() {
+        new AlertDialog.Builder(this)
+                .setTitle("文字颜色")
+                .setSingleChoiceItems(TEXT_COLOR_NAMES, textColorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextColor(which);
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseTextSize() {
+        new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the color at this position and sends it to the editor. The size is left alone.
+     */
+    private void applyTextColor(int index) {
+        textColorIndex = index;
+        richEditor.setTextColor(TEXT_COLORS[index]);
+    }
+
+    /**
+     * Remembers the size at this position and sends it to the editor. The color is left alone.
+     */
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        richEditor.setFontSize(TEXT_SIZES[index]);
     }
 
     public void setCover() {
